In step 2 of the P21a sequence, the only way to move to the neighbouring steps is to hit the Back or Forward button. For a sequence meant to be paged through, that is awkward on a phone held in one hand. Let the user also swipe: left for the next step, right for the previous one, with exactly the same result as the matching button. The buttons must keep working. Vertical scrolling, short or slanted movements and ordinary taps must not turn the page, and a swipe that happens to cross a button must not also press it.

This screen is the middle one of a sequence, and its header comment describes the whole of its navigation: four buttons, with Back leading to P21aSchritt1Activity and Forward to P21aSchritt3Activity. onCreate does nothing beyond registering click listeners, so a horizontal drag means nothing to the activity. For content laid out as numbered steps that is a gap, because paging sideways is what people try first on a touch screen.

What the swipe should do is already settled by the buttons. A listener calls its start helper and then finish(), so the next screen is launched first and this step does not stay on the back stack. The swipe has to follow the same order and use the same helpers, startActivityP21aSchritt2Forward and startActivityP21aSchritt2Back. If it built its own intents, the two routes could drift apart, and if it left out finish(), swiping to and fro would pile up copies of this step.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the finger and calls onFling only once the release is faster than the platform's minimum fling speed, so I need no speed constant of my own. A ViewPager would be the grander answer, but it would mean turning the separate step activities into pages of one screen, which is far more than this need justifies.

Where the detector gets its events matters. A touch listener on the root view, or the activity's onTouchEvent, only receives what no child view has consumed, so a swipe beginning on a button or on scrolling content would often be lost. I therefore feed it from dispatchTouchEvent, which receives every event ahead of the views. The event still goes on to super afterwards, so taps and scrolling reach the views as they do today.

That choice brings one trap. If a swipe starts and ends inside the same wide button, the button would take the final release as a click, and two screens would be started. The detector's onTouchEvent returns true only when a callback consumes the event, and every callback I leave alone in SimpleOnGestureListener returns false. A true result therefore means a page turn has just happened, and at that moment I change the event's action to ACTION_CANCEL before passing it on. The button drops its pressed state and does not click.

Not every fling is a page turn, so onFling applies two measures. The horizontal travel must reach 80 dp, scaled by the display density so that it feels alike on different screens, and it must be at least twice the vertical travel. The layout probably scrolls on small devices, and the second rule keeps a slanted scroll from throwing the user into another step.

Take a display of density 3, where 80 dp comes to 240 pixels. A quick swipe from (900, 1000) to (300, 1060) has a horizontal distance of -600 and a vertical one of 60. Today it opens no neighbouring step, unless it happens to stay within one of the buttons and counts as a press. With the new listener, 600 is above both 240 and 120, the direction is left, and P21aSchritt3Activity starts just as it does from Forward.

On the same display, a quick upward scroll from (500, 1200) to (620, 600) moves 120 pixels sideways. That is below 240, so onFling returns false, the release is passed on unaltered and the content scrolls as before. A drag of 300 pixels across and 400 down clears the first limit but not the second, since 300 is less than 800, and it does not turn the page either.

Three smaller cases need an answer. Someone may drag far to the right, change their mind and flick back to the left before letting go; distance and velocity then have opposite signs, and I treat that as no swipe at all. The start event can be null on some platform versions, so that also returns false. And between finish() and the moment the screen disappears, a second quick swipe could start the neighbour twice, so the listener does nothing once isFinishing() is true.

Nothing changes for the neighbours. Both P21aSchritt1Activity and P21aSchritt3Activity open this step with a plain intent, and it needs no extra from them. The header comment does need updating, because it says that onCreate only registers listeners and it presents the buttons as the only way out. What still has to be checked is whether the layout holds anything that itself scrolls sideways, since a fast drag there would now turn the page as well.

A test should pin down the outcome rather than the detector: a left swipe starts P21aSchritt3Activity and a right swipe P21aSchritt1Activity, with the activity finishing each time. It should also show that a vertical fling, a movement below 80 dp and one that reverses at the end start nothing. The most valuable case is a swipe that stays within the Startseite button, which must start one screen only, the neighbouring step, while a plain tap on that button still leads to Startseite.

@@ -1,19 +1,29 @@
 /*
  * Middle step of the P21a sequence: it inflates activityp21aschritt2 and wires four buttons. Back
  * leads to P21aSchritt1Activity, Forward to P21aSchritt3Activity, and the other two to Startseite
- * and UebersichtActivity. onCreate only registers listeners. Each listener calls its start helper
- * first and finish() second, so the next screen is launched before this one is torn down, and this
- * step is not left on the back stack.
+ * and UebersichtActivity. A swipe to the left does the same as Forward, a swipe to the right the
+ * same as Back. onCreate only registers listeners and sets up the swipe detector. Each listener,
+ * the one for swipes included, calls its start helper first and finish() second, so the next screen
+ * is launched before this one is torn down, and this step is not left on the back stack.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P21aSchritt2Activity extends AppCompatActivity {
+
+    // Horizontal travel, in dp, that a swipe needs at least to change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so scrolling is left alone.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP21aSchritt2Startseite;
     private Button buttonP21aSchritt2Uebersicht;
@@ -32,6 +42,8 @@
         // The casts assume each id refers to a Button in this layout. A view of another type would
         // make the cast throw a ClassCastException.
         buttonP21aSchritt2Forward = (Button) findViewById(R.id.buttonP21aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP21aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,17 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe may start anywhere, even on
+        // a button. It returns true only for a swipe that changed the step. The views then get a
+        // cancel instead of the release, so that a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP21aSchritt2Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -94,5 +117,36 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted: not a clear swipe in either direction.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP21aSchritt2Forward();
+            } else {
+                startActivityP21aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
